`validateImage` in the image presenter is harder to follow than it needs to be. It tracks a `valid` flag and an error resource through nested conditions, and it reads the file size inline. It then needs a copied variable only so the error can be shown from a lambda. Each new rule would deepen the nesting and make the error handling easier to get wrong.

The method should read as a flat sequence of checks, and each failing check should name its own error. Every input must keep the result and message it gets today, including the general error for a null Uri.

Today `validateImage` starts with `valid = false` and `errorResource = R.string.error_general`. It then narrows down through nested `if` blocks. A null Uri skips everything and keeps the general error. A Uri that `InputValidator.isImageUri` rejects sets `error_incorrect_file_type`. An image Uri has its size worked out inline, then compared against `MAX_FILE_SIZE`, and sets either `error_bigger_file` or `valid = true`. After the branches, a separate `if (!valid)` block copies the error into `shownError` because the lambda passed to `ifViewAttached` needs an effectively final value. That block clears the image and shows the message.

The awkwardness comes from doing two jobs in one method body: deciding the outcome and reporting it. The flag-plus-resource pair exists only because reporting happens once, at the bottom. That pushes the decision into nested branches, and the relationship between a check and its message is spread over several lines. The starting value `error_general` is the message for the null case, yet it sits at the top of the method, far from the null check it belongs to. The size lookup, with its cursor and try-with-resources, is a separate concern embedded in the middle of the decision.

I want the checks to read top to bottom with early returns. If the Uri is null, reject with the general error. If it is not an image, reject with the incorrect-type error. If its size is over the limit, reject with the bigger-file error. Otherwise return true. For that to be short, the rejecting step has to be one call that both reports and yields `false`. So I am introducing a private helper that calls `ifViewAttached` with the same two calls, `clearImage` and then `showErrorMessage`, and returns `false`. Its parameter is effectively final by itself, so the `shownError` copy and its explanatory comment go away.

The size lookup moves into its own private method that returns a `long`. I keep its order exactly as it is now. It builds `new File(imageUri.getPath())` and takes `length()` first. Then, only for `ContentResolver.SCHEME_CONTENT`, it queries `OpenableColumns.SIZE` and overwrites the length if the cursor has a first row. I considered returning the cursor value early and skipping the `File` for content Uris. That would be tidier, but it would quietly change behaviour when `getPath()` is null, because today that case reaches `new File(null)` before any query. A refactor should not alter that. The existing comment about a missing path giving length 0 and passing moves into the helper's documentation, where it now describes the code beside it.

I place both helpers at the end of the class, after `uploadImage`. The public methods then stay at the top in the order they are used. The edits to `validateImage` stay confined to that method and its doc comment. I also add an `@return` to the doc comment. The method's boolean result and its side effect on the view are what subclasses and activities depend on, so they are worth stating.

Another shape the code suggests is to keep the flag but flatten the branches with `else if`. That still needs the copied variable and the trailing reporting block, so it removes only part of the problem. A second option is to have the size helper report errors itself. That would mix a pure query with view side effects, and the size is more useful as a plain number. A third option is a small result type carrying the error. It is heavier than this method justifies, since the only consumer is the same method.

Callers see no difference. `validateImage` keeps its name, signature and `public` visibility. `ProfilePresenter` and `BaseGigPresenter` extend this presenter and probably call it unchanged. `PickImageActivity` only uses `onActivityResult` and `startProgress` through this type, and those are untouched. Both helpers are private, so subclasses gain nothing new they could accidentally override or depend on. `MAX_FILE_SIZE` stays public and unchanged.

Take a null Uri as a first example. Today `imageUri != null` fails, `valid` stays false and `errorResource` stays `R.string.error_general`. The trailing block clears the image, shows that message and the method returns false. With the new lines, the first check calls the reject helper with `R.string.error_general`. It clears the image, shows the same message and returns false. No size lookup happens in either version.

A second example is a content Uri that passes `isImageUri`, where the provider reports a size of 12,000,000. Today the file length is taken first, probably 0 for a content path. The cursor then overwrites it with 12,000,000, which exceeds 10,485,760, so `errorResource` becomes `error_bigger_file` and the view is cleared with that message. With the new lines, the size helper produces the same 12,000,000 by the same steps. The comparison `> MAX_FILE_SIZE` is unchanged, so the helper rejects with `error_bigger_file`. A file of exactly 10,485,760 bytes passes both before and after, because the comparison is strictly greater-than.

For the edge cases, a Uri with a non-content scheme never queries the resolver in either version and relies only on the file length. A content Uri whose cursor is null or empty keeps the file length in both. When no view is attached, `ifViewAttached` skips the lambda, but the method still returns false. That matches today, because the return value never depended on the view. The order of the checks is preserved, so a non-image Uri never triggers a size query, just as it does not now.

A test should pin down the result and the message for each path. Null Uri gives false with the general error. A non-image Uri gives false with the incorrect-type error. An oversized image gives false with the bigger-file error. A valid image gives true, and neither `clearImage` nor `showErrorMessage` is called. It should also cover the boundary at exactly `MAX_FILE_SIZE` being accepted and one byte more being rejected. A content-Uri case should check that the provider's size wins over the file length. Checking that `clearImage` happens before `showErrorMessage` on rejection would also catch a reordering in the helper.

@@ -35,45 +35,19 @@
      * Validate image
      *
      * @param imageUri image uri
+     * @return true if the image can be uploaded; otherwise the view, if attached, is cleared and shows the error
      */
     public boolean validateImage(Uri imageUri) {
-        // Starts as invalid, so a null Uri fails with the general error.
-        boolean valid = false;
-        int errorResource = R.string.error_general;
-
-        if (imageUri != null) {
-            if (InputValidator.isImageUri(imageUri, context)) {
-                // The size is read from the Uri path as a local file, or for a content Uri from its
-                // provider; a path that does not exist gives length 0 and passes.
-                File file = new File(imageUri.getPath());
-                long length = file.length();
-                if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
-                    try (Cursor cursor = context.getContentResolver().query(imageUri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            length = cursor.getLong(0);
-                        }
-                    }
-                }
-                if (length > MAX_FILE_SIZE) {
-                    errorResource = R.string.error_bigger_file;
-                } else {
-                    valid = true;
-                }
-            } else {
-                errorResource = R.string.error_incorrect_file_type;
-            }
+        if (imageUri == null) {
+            return rejectImage(R.string.error_general);
         }
-
-        if (!valid) {
-            int shownError = errorResource;
-            // A copy of the error is taken because the lambda needs an effectively final value.
-            ifViewAttached(imageView -> {
-                imageView.clearImage();
-                imageView.showErrorMessage(shownError);
-            });
+        if (!InputValidator.isImageUri(imageUri, context)) {
+            return rejectImage(R.string.error_incorrect_file_type);
         }
-
-        return valid;
+        if (getImageSize(imageUri) > MAX_FILE_SIZE) {
+            return rejectImage(R.string.error_bigger_file);
+        }
+        return true;
     }
 
     /**
@@ -129,4 +103,37 @@
             });
         }
     }
+
+    /**
+     * Size of the image in bytes.
+     * The size is read from the Uri path as a local file, or for a content Uri from its
+     * provider; a path that does not exist gives length 0 and passes validation.
+     *
+     * @param imageUri image uri
+     */
+    private long getImageSize(Uri imageUri) {
+        long length = new File(imageUri.getPath()).length();
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(imageUri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    length = cursor.getLong(0);
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Clear the image on the view and show the error, if a view is attached.
+     *
+     * @param errorResource message to show
+     * @return always false, so validation can return the result directly
+     */
+    private boolean rejectImage(int errorResource) {
+        ifViewAttached(imageView -> {
+            imageView.clearImage();
+            imageView.showErrorMessage(errorResource);
+        });
+        return false;
+    }
 }
